Looking up the view model provider for a capture screen only considers fragments. An app whose activity implements `CaptureViewModelProvider` therefore cannot host these screens directly and gets an `IllegalStateException`. Let `requireHost` accept the hosting activity when no fragment in the chain qualifies; fragments must keep precedence. When nothing qualifies it should still throw, but the message should also say which classes were checked, since today it names only the missing interface. Both lookups should also return the type that was asked for instead of `Object`. `findHost` itself must stay limited to fragments, and existing callers must keep compiling.

`requireHost` asks `findHost` for a `CaptureViewModelProvider` and throws an `IllegalStateException` when it gets null. The comment on `findHost` states the rule: the fragment itself first, then each parent fragment, and never the hosting activity. So the provider has to be a fragment. An activity that implements the interface and places a capture fragment directly inside itself is ignored, even though the fragment is attached to it and could reach it through `getActivity()`.

The failure is also hard to act on. The message is built from the interface name alone, so it says an implementation is missing but not where the lookup went. When fragments are nested, the usual question is whether the chain is the one the developer expected. The lookup already knows the answer at the moment it throws, and it discards it.

The third weakness is the typing. `findHost` takes a raw `Class` and is declared to return `Object`, and `requireHost` returns `Object` too, although it only ever looks for one interface. Every caller I know of casts the result. Those casts are correct today, but the compiler cannot check that the class passed in and the cast agree, so a mismatch would only surface at run time.

The obvious place for the activity step would be `findHost`, at the end of the chain. I decide against that. `CaptureFragment` and `DocumentTypeSelectorFragment` use `findHost` to look for a listener, starting from `getParentFragment()`. If `findHost` reached the activity, an activity that happens to implement one of those listener types could start receiving callbacks it does not get now. It would also be uneven: a fragment with no parent passes null, and from null there is no activity to reach. The listener lookup is a separate question, so its comment keeps the limit to fragments and points to `requireHost` for the wider search.

`requireHost` suits the fallback because it is the strict lookup. The callers I know of pass `this`, so the starting fragment is available and its activity can be asked for. The fragment search still runs first and returns immediately on a hit, so any arrangement that works today gets the same provider. The activity matters only where the present code throws. That ordering also makes sense on its own: a nearer fragment should be able to supply its own view model even inside an activity that offers one.

Take a `com.example.StepFragment` attached directly to a `com.example.HostActivity` that implements `CaptureViewModelProvider`, while the fragment does not. Today the fragment fails the type check, it has no parent, `findHost` yields null, and `requireHost` throws. With the fallback, `findHost` still yields null, `getActivity()` returns the `HostActivity`, the `instanceof` check succeeds, and that activity is returned.

Now let `HostActivity` not implement the interface. Today the message is "Implementation of ", the qualified interface name, and " not found." The new text keeps that beginning and goes on with " Searched: com.example.StepFragment, com.example.HostActivity." The order matches the search order, with the activity last. I use full class names because the message already uses `getName()` for the interface, and simple names can be empty for anonymous classes. The exception type does not change, so code that catches `IllegalStateException` is unaffected; only code comparing the whole message would notice.

Two inputs need care. A fragment that is not attached has a null activity. `instanceof` on null is false, so that case goes on to the throw, and the description ends in "no activity" instead of failing while it builds the message. A null fragment also ends in an `IllegalStateException` at present, because `findHost` returns null for it. I keep that by reading the activity only when the fragment is not null; the description then consists of "no activity" alone.

For the types, `findHost` becomes generic over the class it receives, and `requireHost` declares `CaptureViewModelProvider` as its return type. Existing callers keep compiling, because casting a value to the type it already has is legal, if redundant. The casts can go whenever those fragments are next touched. I mark the `findHost` result as nullable and the `requireHost` result as non-null, so the difference between the two methods shows in the signatures as well as in the comments.

I considered a general strict lookup that takes any class, but `requireHost` serves one interface and the listener lookups I know of do not go through it. An extra public method would have no user. The only helper I want is a private one that builds the list of checked classes, which keeps the string assembly out of `requireHost` and runs only on the failing path.

The comments have to move with the behaviour. The one on `requireHost` says it throws when no fragment in the chain implements the interface, which would no longer be the full condition. The one on `findHost` stays true but should say where the activity is considered. The summary at the top of the file describes `requireHost` as a layer over `findHost`, so it should mention the fallback too.

Tests should pin the precedence first: when a parent fragment and the activity both implement the interface, the parent fragment is returned. Next comes the activity fallback from a direct child and from a nested fragment, and then the failing case, checking the exception type and that the message contains both the fragment and the activity class names. A detached fragment should produce "no activity" at the end of the list. One more test should confirm that `findHost` still returns null when only the activity implements the requested type, since that is the boundary the listener callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the capture screens: finding an enclosing fragment that implements a given
  * type, and turning steps and document types into display strings. requireHost builds on findHost
- * to locate the CaptureViewModelProvider that fragments use to get their view model. The string
- * helpers log a warning on unexpected input and return a fallback instead of throwing.
+ * to locate the CaptureViewModelProvider that fragments use to get their view model, and falls
+ * back to the hosting activity when no fragment provides one. The string helpers log a warning on
+ * unexpected input and return a fallback instead of throwing.
  */
 package net.wellenix.components.android.dvs.capture.ui;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import net.wellenix.components.android.dvs.capture.R;
 import net.wellenix.components.android.dvs.capture.StepDescription;
@@ -21,9 +24,10 @@
     /**
      * Checks the fragment itself first, then each parent fragment in turn, and returns the first
      * one that is an instance of cls, or null when the chain ends. The hosting activity is never
-     * checked, only fragments.
+     * checked here, only fragments; requireHost is the lookup that also considers the activity.
      */
-    public static Object findHost(Fragment fragment, Class cls) {
+    @Nullable
+    public static <T> T findHost(@Nullable Fragment fragment, @NonNull Class<T> cls) {
         if (fragment == null) {
             return null;
         }
@@ -36,18 +40,28 @@
     }
 
     /**
-     * Throws IllegalStateException when no fragment in the chain implements
-     * CaptureViewModelProvider, so callers can cast the result without a null check.
+     * Returns the nearest fragment in the chain that implements CaptureViewModelProvider, or the
+     * hosting activity when no fragment does but the activity itself implements it. Throws
+     * IllegalStateException when neither qualifies, so callers can use the result without a null
+     * check. The exception message lists the classes that were checked.
      */
-    public static Object requireHost(Fragment fragment) {
-        final Object viewModelProvider = findHost(
+    @NonNull
+    public static CaptureViewModelProvider requireHost(@Nullable Fragment fragment) {
+        final CaptureViewModelProvider fragmentHost = findHost(
                 fragment,
                 CaptureViewModelProvider.class);
-        if (viewModelProvider == null) {
-            throw new IllegalStateException("Implementation of "
-                    + CaptureViewModelProvider.class.getName() + " not found.");
+        if (fragmentHost != null) {
+            return fragmentHost;
         }
-        return viewModelProvider;
+
+        final FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+        if (activity instanceof CaptureViewModelProvider) {
+            return (CaptureViewModelProvider) activity;
+        }
+
+        throw new IllegalStateException("Implementation of "
+                + CaptureViewModelProvider.class.getName() + " not found. Searched: "
+                + describeHostChain(fragment, activity) + ".");
     }
 
     @NonNull
@@ -103,4 +117,26 @@
 
         return context.getString(resource);
     }
+
+    /**
+     * Lists the class names that requireHost checked, in the order it checked them. The activity
+     * comes last and reads "no activity" when the fragment is not attached to one.
+     */
+    @NonNull
+    private static String describeHostChain(@Nullable Fragment fragment,
+                                            @Nullable FragmentActivity activity) {
+        final StringBuilder chain = new StringBuilder();
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            chain.append(current.getClass().getName());
+            chain.append(", ");
+        }
+
+        if (activity == null) {
+            chain.append("no activity");
+        } else {
+            chain.append(activity.getClass().getName());
+        }
+
+        return chain.toString();
+    }
 }
